When the MMID retrieval service answers with an HTTP error status such as 500 or 503, the screen shows whatever the body happens to trigger. Usually that is the checksum mismatch message, which wrongly suggests a tampered response. Any non-success status should instead show the server error message together with the status code, so users and support see what actually happened.

Right now the thread takes only the entity from `httpClient.execute(httpPost)` and throws away the status line. It judges the reply by its body alone. An uppercased body that starts with `<!DOCTYPE` or `<HTML><HEAD><TITLE>ERROR` gets one of the two HTML error messages. Anything else goes on to checksum verification. An ASMX service that fails usually answers with a non-200 status and a body that is not one of those two HTML shapes, for example an XML fault or a plain text message. That body has no `VSTLCHECKSUM`, so `serverChecksum` stays "0", can never equal a SHA-512 hex string, and the user gets `checksumMismatchError`. The message is wrong: the data was not tampered with, the server failed.

I want to keep the `HttpResponse` and look at the status code before anything reads the body. If it is not `HttpStatus.SC_OK`, the thread reports `errorPageResponseError` with " (HTTP <code>)" appended, sends the usual empty message to the handler and returns. This follows the early-return pattern the other failure branches already use. I reuse the existing resource string because it already means the server answered with an error page. Appending the numeric code adds the missing detail without a new resource id. I also thought about adding more prefixes to the body sniffing, but that only covers shapes I can guess at. The status line is the authoritative signal and works whatever the body looks like.

On a non-200 answer the entity may still carry content, and the connection should not be left with an unread body. So I call `consumeContent()` on it when it is non-null. That can throw an IOException, which the existing `catch(Exception e)` turns into `requestFailedError`, the same as other transport failures. A 200 reply takes exactly the path it takes today, including the DOCTYPE and error-page checks, the checksum check and the RESULTCODE/MMID handling. The new code needs `HttpResponse` and `HttpStatus` from `org.apache.http`, which the file already depends on, so I add those two imports. The caller just constructs the thread and starts it, so nothing else has to change.

Two examples. Suppose the server returns status 500 with an XML fault body. Today the body fails the DOCTYPE test, no checksum tag is found, and the user sees the checksum mismatch text. With the change the user sees the error-page text followed by " (HTTP 500)". Now suppose a 503 with a `<!DOCTYPE html>` maintenance page. Today that shows `htmlResponseError`. With the change it shows the error-page text plus " (HTTP 503)", because the status is checked first. A normal 200 reply carrying a valid checksum and RESULTCODE 0 still produces the MMID label line as before.

A test should stub the HTTP client to return 500 and 503 and assert the result message and that the handler gets exactly one message. A 200 case should confirm the MMID path is unchanged. A redirect status such as 302 that the client does not follow should also end in the new message rather than a checksum error.

@@ -1,6 +1,8 @@
 package com.torletec;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -54,7 +56,22 @@
 	        nameValuePairs.add(new BasicNameValuePair("strRequest", this.listener.activity.request)); 
 	        
 	        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8")); 
-	        final HttpEntity entity = httpClient.execute(httpPost).getEntity();
+	        final HttpResponse httpResponse = httpClient.execute(httpPost);
+	        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+	        final HttpEntity entity = httpResponse.getEntity();
+	        
+	        // Report server side failures by their HTTP status instead of judging the body
+	        if (statusCode != HttpStatus.SC_OK)
+	        {
+	        	if (entity != null)
+	        	{
+	        		entity.consumeContent();
+	        	}
+	        	
+	        	this.listener.activity.resultMessage = this.listener.activity.getResources().getString(ResourceIds2.errorPageResponseError) + " (HTTP " + statusCode + ")";
+	        	handler.sendEmptyMessage(0);
+	        	return;
+	        }
 	        
 	        if( entity != null)
 	        {
